Every dispatch method loops over the assist platforms in HashMap order and lets any exception escape. One plugin that throws in init, onPay or a lifecycle callback silently robs every platform after it of that event, and the exception surfaces in the SDK call that triggered the dispatch. Which platforms are skipped depends on hash order, so it can differ between builds. Platforms should be called in a stable, documented order. A failing platform should have its exception reported and should not stop the rest. Dispatch methods should no longer throw because of a platform.

Today the platforms live in a HashMap keyed by tag. Each of the sixteen dispatch methods is a bare loop over platforms.values() that makes one call per platform. The header comment says this outright: the order is HashMap iteration order, and no platform can count on running before another. The comment on dispatchInit adds the other half. An exception thrown by one platform leaves the loop, and the platforms after it in iteration order are not called.

Together these make a bad combination for a plugin host. Consider two plugins. AlphaPlatform has tag "alpha" and throws a RuntimeException from onPay. BetaPlatform has tag "beta" and behaves. Whether Beta ever sees onPay depends on where "alpha" and "beta" hash in the table. If alpha comes first, Beta misses every payment event. The RuntimeException also travels up into whoever called dispatchPay, and that is the charge result reporting code in the core package. If beta happens to come first, everything looks fine. A new plugin or a different table size can flip this. One plugin's bug turns into another plugin's missing data, and nothing in the logs links the two.

I want two properties. First, the dispatch order is stable and can be described in a sentence. Second, every platform gets every event, whatever its neighbours do. The two belong together. Isolation without a stable order still leaves plugins unable to reason about sequencing. A stable order without isolation just makes the skipping reproducible.

For the order I switch the map to a LinkedHashMap, so iteration follows insertion. I also sort what findPlatformClasses returns by class name before loadPlatforms instantiates anything. The dex entry order is not a contract I want the dispatch order to rest on. Sorting by getName gives the same sequence on every start for the same set of classes. Java's LinkedHashMap keeps a key's original position when put replaces its value. So registerPlatform with a tag that the scan already stored keeps that tag's slot. A new tag from registerPlatform goes after everything stored so far. The same rule covers duplicate tags inside the scan. The later class, in name order, still replaces the earlier one, as the comment already says. It now takes over the earlier one's position, and that comment has to say so.

I considered sorting by tag instead of class name. But the tag comes from getTag() on a freshly made instance, and the scan already guards that call per class. Sorting the Class list before instantiation keeps the ordering logic apart from plugin code and keeps the per-class error handling in loadPlatforms as it is. I also considered a priority value that plugins declare. That would mean a new method on AssistPlatform, which lives in the common package and has implementers outside this class. A name order needs no cooperation from anyone.

For isolation, each call inside each loop gets wrapped in try/catch(Exception), and a failure goes to a small private helper, reportFailure. The helper logs through LogUtil.log with the file's TAG and then prints the stack trace, while loadPlatforms only prints the stack trace for a class that fails to instantiate. The log line names the platform by getClass().getName() rather than by getTag(). Calling back into a plugin that has just thrown, only to label its failure, could throw again inside the catch block. The class name is always available.

A shared helper that takes a callback object would avoid repeating the try/catch sixteen times. But the file has no lambdas, and sixteen anonymous classes with final parameters would cost more lines than they save. They would also change every method signature for no gain to callers. Writing the try/catch inline keeps each method readable on its own. The public signatures stay as they are: every method keeps its name, parameters and void return. CallbackDispatcher, SdkManager, ChargeResultReporter and the extras test need no changes.

I catch Exception and not Throwable, matching the rest of the file. An Error such as NoClassDefFoundError from a plugin whose third-party SDK is missing at runtime still propagates, as it does today. Swallowing errors in general would also swallow OutOfMemoryError, and that is not this class's call to make. The iterator's own next() also sits outside the try. So a platform that calls registerPlatform with a new tag from inside a callback still gets a ConcurrentModificationException out of the dispatch. That was true with the HashMap and stays true with the LinkedHashMap.

With the change, the Alpha and Beta case goes like this. The scan sorts com.valrovan.sdk.platform.assist.AlphaPlatform before ...BetaPlatform, so the map holds "alpha" then "beta". dispatchPay calls Alpha's onPay, which throws. reportFailure logs "Assist com.valrovan.sdk.platform.assist.AlphaPlatform failed in onPay: " followed by the exception's toString and prints the trace. The loop then calls Beta's onPay, and dispatchPay returns normally to its caller. Before the change, the same input either reached Beta or did not, depending on hash layout, and on the bad layout the caller got the RuntimeException.

A second example covers registration. After the scan above, the extras test registers a wrapper under its recorder's tag. If that tag is new, the map order becomes alpha, beta, recorder, and the recorder sees each event after both scanned plugins. If someone instead registers a wrapper under "beta", the wrapper takes Beta's second slot and the order stays alpha, then the wrapper. Under the HashMap, both outcomes were unspecified.

Callers will notice one real difference. A dispatch method no longer throws when a platform throws an Exception. Nothing in the core callers appears to rely on catching those exceptions. They probably call the dispatch methods as fire-and-forget notifications, but that is worth checking. The task asks for exactly this change, and the dispatchInit comment has to stop promising the old behaviour. The header comment, the field comment, the registerPlatform comment, the duplicate-tag comment and the loadPlatforms javadoc all describe order or failure handling, so each one gets brought in line.

The imports change in step. HashMap is replaced by LinkedHashMap, and Collections and Comparator are added for the sort, all in alphabetical order within the java.util block. The sort runs after df.close(), so it cannot interfere with reading the dex entries. It uses an anonymous Comparator over Class<?>, which keeps to the pre-lambda style the rest of the file uses.

A test should pin down three things. First, using registerPlatform with wrappers around recording platforms, a platform that throws from onPay does not stop a later one from receiving the call, and dispatchPay does not throw. Second, two wrappers registered under new tags are called in registration order. Third, re-registering an existing tag keeps its position. Scan ordering is harder to exercise in a unit test because it needs a real dex file, so the comparator is the part to read carefully. It compares full class names with String.compareTo, so subpackages sort by their full dotted names.

@@ -4,8 +4,10 @@
  * in the dex file at LnPatchContext.getCodePath(context). It keeps the AssistPlatform
  * implementations under the assist package, creates each with its no-argument constructor and
  * stores it in a map keyed by its tag. registerPlatform can add or replace entries later. Each
- * dispatch method walks the map's values and makes the same call on every platform, in HashMap
- * iteration order, so no platform can count on running before another.
+ * dispatch method walks the map's values and makes the same call on every platform, in the
+ * map's insertion order: scanned platforms by class name, then platforms registered under new
+ * tags in the order they were registered. An exception thrown by one platform is reported and
+ * the walk goes on with the next, so one failing platform does not keep an event from the others.
  */
 package com.valrovan.sdk.update;
 
@@ -22,8 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,8 +58,9 @@
         return instance;
     }
 
-    // key: AssistPlatform.getTag()
-    private Map<String, AssistPlatform> platforms = new HashMap<String, AssistPlatform>();
+    // key: AssistPlatform.getTag(); insertion order is the dispatch order, and replacing a value
+    // under an existing tag keeps that tag's position
+    private Map<String, AssistPlatform> platforms = new LinkedHashMap<String, AssistPlatform>();
     public AssistPlatform getPlatform(String tag) {
         return platforms.get(tag);
     }
@@ -70,7 +75,8 @@
      */
     public void registerPlatform(String tag, ThirdAssistPlatformWrapper wrapper) {
         // Replaces a platform that the scan already stored under the same tag, since the map keeps
-        // one value per key.
+        // one value per key; the replacement keeps that tag's place in the dispatch order, while a
+        // new tag goes after every platform stored so far.
         platforms.put(tag, wrapper);
     }
 
@@ -84,91 +90,165 @@
 
     public void dispatchInit(Activity activity, Properties config) {
         // Every platform gets the same Properties object; an exception thrown by one platform
-        // leaves this loop, so the platforms after it in iteration order are not called.
-        for (AssistPlatform p : platforms.values()) {
-            p.init(activity, config);
+        // is reported and the loop goes on, so the platforms after it are still called.
+        for (AssistPlatform p : platforms.values()) {
+            try {
+                p.init(activity, config);
+            } catch (Exception e) {
+                reportFailure(p, "init", e);
+            }
         }
     }
     public void dispatchLogin(Activity activity, String... extras) {
         for (AssistPlatform p : platforms.values()) {
-            p.onLogin(activity, extras);
+            try {
+                p.onLogin(activity, extras);
+            } catch (Exception e) {
+                reportFailure(p, "onLogin", e);
+            }
         }
     }
     public void dispatchLogout(Activity activity, String... extras) {
         for (AssistPlatform p : platforms.values()) {
-            p.onLogout(activity, extras);
+            try {
+                p.onLogout(activity, extras);
+            } catch (Exception e) {
+                reportFailure(p, "onLogout", e);
+            }
         }
     }
     public void dispatchCollectData(Activity activity, JSONObject roleInfo) {
         for (AssistPlatform p : platforms.values()) {
-            p.onCollectData(activity, roleInfo);
+            try {
+                p.onCollectData(activity, roleInfo);
+            } catch (Exception e) {
+                reportFailure(p, "onCollectData", e);
+            }
         }
     }
     public void dispatchExit(Activity activity) {
         for (AssistPlatform p : platforms.values()) {
-            p.onExit(activity);
+            try {
+                p.onExit(activity);
+            } catch (Exception e) {
+                reportFailure(p, "onExit", e);
+            }
         }
     }
     public void dispatchPay(Activity activity, JSONObject order) {
         for (AssistPlatform p : platforms.values()) {
-            p.onPay(activity, order);
+            try {
+                p.onPay(activity, order);
+            } catch (Exception e) {
+                reportFailure(p, "onPay", e);
+            }
         }
     }
     public void dispatchCreate(Activity activity) {
         for (AssistPlatform p : platforms.values()) {
-            p.onCreate(activity);
+            try {
+                p.onCreate(activity);
+            } catch (Exception e) {
+                reportFailure(p, "onCreate", e);
+            }
         }
     }
     public void dispatchStop(Activity activity) {
         for (AssistPlatform p : platforms.values()) {
-            p.onStop(activity);
+            try {
+                p.onStop(activity);
+            } catch (Exception e) {
+                reportFailure(p, "onStop", e);
+            }
         }
     }
     public void dispatchDestroy(Activity activity) {
         for (AssistPlatform p : platforms.values()) {
-            p.onDestroy(activity);
+            try {
+                p.onDestroy(activity);
+            } catch (Exception e) {
+                reportFailure(p, "onDestroy", e);
+            }
         }
     }
     public void dispatchResume(Activity activity) {
         for (AssistPlatform p : platforms.values()) {
-            p.onResume(activity);
+            try {
+                p.onResume(activity);
+            } catch (Exception e) {
+                reportFailure(p, "onResume", e);
+            }
         }
     }
     public void dispatchPause(Activity activity) {
         for (AssistPlatform p : platforms.values()) {
-            p.onPause(activity);
+            try {
+                p.onPause(activity);
+            } catch (Exception e) {
+                reportFailure(p, "onPause", e);
+            }
         }
     }
     public void dispatchStart(Activity activity) {
         for (AssistPlatform p : platforms.values()) {
-            p.onStart(activity);
+            try {
+                p.onStart(activity);
+            } catch (Exception e) {
+                reportFailure(p, "onStart", e);
+            }
         }
     }
     public void dispatchRestart(Activity activity) {
         for (AssistPlatform p : platforms.values()) {
-            p.onRestart(activity);
+            try {
+                p.onRestart(activity);
+            } catch (Exception e) {
+                reportFailure(p, "onRestart", e);
+            }
         }
     }
     public void dispatchNewIntent(Intent intent) {
         for (AssistPlatform p : platforms.values()) {
-            p.onNewIntent(intent);
+            try {
+                p.onNewIntent(intent);
+            } catch (Exception e) {
+                reportFailure(p, "onNewIntent", e);
+            }
         }
     }
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         for (AssistPlatform p : platforms.values()) {
-            p.onActivityResult(requestCode, resultCode, data);
+            try {
+                p.onActivityResult(requestCode, resultCode, data);
+            } catch (Exception e) {
+                reportFailure(p, "onActivityResult", e);
+            }
         }
     }
     public void dispatchInvokeMethod(Activity activity, String methodName, String methodData) {
         for (AssistPlatform p : platforms.values()) {
-            p.invokeMethod(activity, methodName, methodData);
-        }
+            try {
+                p.invokeMethod(activity, methodName, methodData);
+            } catch (Exception e) {
+                reportFailure(p, "invokeMethod", e);
+            }
+        }
+    }
+
+    /**
+     * Reports an exception one platform threw during a dispatch, so the loop can go on with the
+     * remaining platforms. The platform is named by its class, not by calling back into it.
+     */
+    private void reportFailure(AssistPlatform platform, String event, Exception e) {
+        LogUtil.log(TAG, "Assist " + platform.getClass().getName() + " failed in " + event + ": " + e);
+        e.printStackTrace();
     }
 
     /**
      * Errors are contained per class: a failure creating one platform or reading its tag is
      * printed and the loop goes on. A failure of the whole scan, such as the dex file not opening,
-     * leaves the map empty.
+     * leaves the map empty. Classes are instantiated in the order findPlatformClasses returns
+     * them, sorted by class name, so the dispatch order is the same on every start.
      */
     private void loadPlatforms(Context context) {
         try {
@@ -181,7 +261,8 @@
                     AssistPlatform assist = (AssistPlatform) clazz.newInstance();
                     String tag = assist.getTag();
                     // A platform with a null or empty tag is dropped; when two classes share a
-                    // tag, the one loaded later replaces the earlier one.
+                    // tag, the one loaded later replaces the earlier one but keeps the earlier
+                    // one's place in the dispatch order.
                     if (tag != null && !"".equals(tag)) {
                         platforms.put(tag, assist);
                         LogUtil.log(TAG, "Assist loaded: " + tag);
@@ -223,6 +304,15 @@
         }
         df.close();
 
+        // The dex entry order is no contract here; sorting by name gives every start the same
+        // dispatch order.
+        Collections.sort(classes, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> a, Class<?> b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
         return classes;
     }
 }
